The report screen for stock summary, stock ledger and customer ledger loads its data only once per launch. Pull-to-refresh is deliberately switched off, even though the shared list layout already has a swipe-refresh container. To see fresh figures after stock moves or a payment is posted, the user has to back out to the form and submit it again. Pulling down on the list should fetch the same report again, with the same dates, party, location, product and customer. Any product search already typed on the stock summary should stay applied to the reloaded rows.

Today `findViews` looks up the `SwipeRefreshLayout` into a local variable and immediately calls `setEnabled(false)` on it. The comment there says this makes the report load once per launch. Loading happens inside `onCreate`. It checks the connection with `utils.isConnectingToInternet`, matches `from` case-insensitively against the three report labels and calls `stockSummaryAPICall`, `stockLedgerAPICall` or `customerLedgerAPICall`. When offline it shows the no-internet toast and `showNoData`. Because that logic sits inline in `onCreate`, nothing can run it a second time.

The change follows from that. I move the inline block unchanged into its own method, `loadReport`, and `onCreate` calls it where the block used to be. The filters it reads are `from`, `fromDate`, `toDate` and the ids. They are fields set once by `receiveIntent`, so a second call sends exactly the same request as the first. The comment about a kind that matches none of the three labels moves with the block and stays true: such a kind still sends nothing and shows nothing on refresh.

The layout becomes a field so the refresh listener can reach it. In `findViews` I replace the disable call with `setEnabled(true)` and an `OnRefreshListener` that calls `loadReport`. The comment there now has to describe the new behaviour rather than the old one.

The layout's own spinner could run until the response arrives. That would mean calling `setRefreshing(false)` in all six callback paths, and also on the session-expiry branch of `isSuccess`, which finishes the screen instead of calling `showNoData`. Every request already creates its own `CustomLoaderDialog` and hides it in both `onResponse` and `onFailure`. So I stop the swipe spinner as soon as the refresh fires and let the loader dialog signal the work, exactly as it does on first load. That gives one progress indicator instead of two, and no new code in the callbacks. The dialog is shown with `show(false)` and is probably modal and non-cancellable, so a second pull while a request is in flight is probably impossible. This is worth checking on a device.

The stock summary needs one more touch. Each response builds a new `StockSummaryListAdapter` and stores it in `mStockSummaryListAdapter`. The `TextWatcher` only filters when the text changes, so after a refresh the box would still read, say, "Tea" while the list showed every product. After creating the adapter I therefore re-run its filter with the current `edtSearch` text whenever that text is non-empty. On first load the box is empty, so nothing changes there. The ledgers hide the search box in `receiveIntent`, so their callbacks need nothing.

Two examples. First, a stock summary where the user has typed "Tea" and then pulls down. Today nothing happens, because the layout is disabled. With the new lines the same request goes out and a fresh adapter is built. The filter is applied again with "Tea", so the visible rows match the box. Second, a customer ledger refreshed after a new 200 credit has been posted. The new response runs through `setClosingBalances` again from a zero start. A 500 debit followed by that credit shows 500.00 Dr and then 300.00 Dr, with the new row included.

For edge cases, a refresh while offline behaves as a first load does. It shows the no-internet toast and `showNoData`, which hides a list that was already on screen. I keep that for consistency rather than adding a separate rule for stale data. A response with response code -1 still clears the session and goes to login through `isSuccess`. `showList` still decides between the list and the no-data text from `list.size()`, which is the unfiltered count, just as when typing today.

A test should pin down three things. Opening the screen sends one request for the report kind in `from`. Triggering the refresh listener sends a second request with identical dates and ids. After a stock summary refresh with text in the search box, the adapter's filter has been applied with that text. The launch path used by the input form and by the existing report test is untouched, since the intent extras and `receiveIntent` stay as they are.

@@ -74,6 +74,7 @@
     private TextView tvTitle, tvHeader, tvNoDataFound;
     private EditText edtSearch;
     private RecyclerView listData;
+    private SwipeRefreshLayout layoutSwipeRefresh;
 
     /**
      * Filters read from the intent extras; when an extra is absent, these empty and zero defaults
@@ -107,6 +108,40 @@
         setSupportActionBar(toolbar);
         receiveIntent();
 
+        loadReport();
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing before the stock summary has loaded finds the field null, and the text is
+                // then ignored.
+                if (mStockSummaryListAdapter != null) {
+                    mStockSummaryListAdapter.getFilter().filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the report kind, or shows the no-data text when offline. Runs once from
+     * onCreate and again on each pull-to-refresh, always with the filters read from the intent.
+     */
+    private void loadReport() {
         // The kind is matched case-insensitively against label strings; a kind that matches none
         // of the three sends no request and shows no no-data text either.
         if (utils.isConnectingToInternet(mActivity)) {
@@ -121,38 +156,20 @@
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
             showNoData();
         }
-
-        edtSearch.addTextChangedListener(new TextWatcher() {
+    }
+
+    private void findViews() {
+        // Pulling down asks the server for the same report again with the same filters. The
+        // spinner is stopped at once because each request shows its own loader dialog.
+        layoutSwipeRefresh = findViewById(R.id.layoutSwipeRefresh);
+        layoutSwipeRefresh.setEnabled(true);
+        layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the stock summary has loaded finds the field null, and the text is
-                // then ignored.
-                if (mStockSummaryListAdapter != null) {
-                    mStockSummaryListAdapter.getFilter().filter(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onRefresh() {
+                layoutSwipeRefresh.setRefreshing(false);
+                loadReport();
             }
         });
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    private void findViews() {
-        // Pull-to-refresh is switched off, so the report loads once per launch of this screen.
-        SwipeRefreshLayout layoutSwipeRefresh = findViewById(R.id.layoutSwipeRefresh);
-        layoutSwipeRefresh.setEnabled(false);
         toolbar = findViewById(R.id.toolbar);
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
@@ -282,6 +299,11 @@
                             // this adapter.
                             mStockSummaryListAdapter = new StockSummaryListAdapter(mActivity, list);
                             showList(mStockSummaryListAdapter, list.size());
+                            // A refresh brings a fresh, unfiltered adapter, so text already in the
+                            // search box is applied to it again.
+                            if (edtSearch.getText().length() > 0) {
+                                mStockSummaryListAdapter.getFilter().filter(edtSearch.getText().toString());
+                            }
                         } else if (response.body() == null) {
                             // A null body reuses isSuccess(null) for its no-response toast and
                             // no-data text.
